When the collection engine cannot be loaded, or lacks just one of the operations we look up, the dependency helper becomes unusable in a misleading way. Every engine call dies with a bare NullPointerException. After the first failed accessor, the helper hands out empty results and still claims its collected result is valid.

An unavailable engine operation should surface through the same channels as any other engine failure, naming the operation and keeping the original cause. A single missing operation should not disable the others. Behaviour with a complete engine must stay as it is.

The static block does everything in one try: it loads the engine class, fills twelve slots of a shared Method array and, as its last step, creates the engine object. Any exception is printed and then forgotten. The class itself still loads, which is deliberate, but nothing afterwards knows that the setup went wrong or why.

What is left behind depends on where the failure happens. If Class.forName throws, the array is never assigned, so indexing it gives a NullPointerException. If a lookup in the middle throws, the array exists but the remaining slots are null, and so is invoker, because it is only set after the last lookup. The looked-up methods are instance methods, so even a slot that was filled correctly throws a NullPointerException when it is invoked on a null target.

The collection path makes this worse than a plain crash. getDTResult assigns the empty placeholder to dtResult before it invokes slot 0. A NullPointerException is neither an InvocationTargetException nor an IllegalAccessException, so it escapes without a failure being recorded. The placeholder stays in place, the next accessor finds dtResult set and answers from it, and isCollectedResultValid returns true because serverException is still null.

Take a helper built without a request, on a system where the engine class is absent. Today the first getErrorMessages call throws a NullPointerException, the second one answers from the placeholder, and isCollectedResultValid says true. What I want is for the first call to answer from the placeholder too, for isCollectedResultValid to say false, and for getCollectorServerException to lead to the ClassNotFoundException.

Now take an engine that has everything except setTestModeWithForcedCacheSerialization, which sits in slot 10. Today that one missing test hook leaves slots 10 and 11 empty and invoker null, so releaseCollectorCache("A") fails with a NullPointerException although its own lookup succeeded. Afterwards, slot 3 should call the engine normally, and only the test hook should report that it is unavailable.

The obvious repair is a check at the top of getDTResult and of each wrapper, asking whether the engine was loaded. I don't like it: the same few lines would be repeated in every engine call, and whoever adds the next operation has to remember them. It would also treat the engine as all or nothing, so it does not help when a single method is missing.

Another option is to catch RuntimeException around the invoke in getDTResult. That would record a failure, but the failure would be a NullPointerException with no trace of the real reason, and it would also swallow unrelated programming errors. The reason is known at lookup time, so that is where it should be kept.

So I make the slot itself responsible. A small private nested class, EngineMethod, holds either the looked-up Method or the exception that prevented it. Its invoke takes the same two arguments that the calls already pass and declares the same two checked exceptions. The existing method[n].invoke(invoker, ...) expressions and their catch clauses can therefore stay exactly as they are written.

An unusable slot throws an InvocationTargetException around an IllegalStateException. The wrapping is intentional: that exception type is what the engine calls already handle, so the failure takes the route of an exception thrown by the engine. The IllegalStateException names the operation, for example "Engine operation getSeeds is not available", and has the load or lookup exception as its cause. I use a standard exception for the text because the WTException construction nearby only ever wraps another exception.

The static block then splits into two steps. Loading the class and creating the engine object stay in one try, and a failure there is printed once and handed to all twelve slots. After that, every slot is created unconditionally, and each does its own lookup. The engine object is now created before the lookups rather than after them. I expect no effect from that, since the lookups only read the class, but a constructor that calls back into this helper would have to be checked.

Passing loadFailure to each slot also covers the case where the class loads but its constructor throws. The lookups could succeed there, but there would be no object to call, so the slots skip them and keep the constructor's failure. I leave the catch at Exception, as it is now; an Error during class initialisation still propagates, and changing that would be a separate decision.

Callers notice a difference only when something is missing. The wrappers throw WTException, which they declare, instead of a NullPointerException. Accessors answer from the placeholder, as they already do when a collection fails, so code that only reads getCollectedNavigatedGraphs, as the structure service does, has to ask isCollectedResultValid to tell empty from failed. The spatial filter ends with getCollectedNavigationUnits, which probably turns the recorded failure into a WTException for it.

Some of the comments have to follow. The opening description says that the block looks the methods up, but should now also say what happens to an operation that cannot be found. The remark at slot 0, the one in isCollectedResultValid and the one on the engine wrappers each gain a sentence about the unavailable case, because that is where a reader will wonder what the failure looks like.

Tests should pin down three situations. Without an engine class, an accessor must not throw, isCollectedResultValid must then be false, and the cause chain must contain the ClassNotFoundException. With a stub engine that lacks one method, that operation must throw a WTException whose chain names it, while another operation reaches the stub. With a complete stub, arguments and return values must pass through unchanged, including the null argument array that getNewCollectorID uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dependency-collection request and gives typed access to its result. A static block
- * loads an engine class by name, looks up twelve of its methods into a shared array and creates
- * one shared engine instance. Every instance calls through that same array and instance. Result
+ * loads an engine class by name, creates one shared engine instance and looks up twelve of its
+ * methods into a shared array. An operation that cannot be looked up keeps its slot, and calling it
+ * fails like an engine call that threw. Every instance calls through that same array and instance. Result
  * accessors go through getDTResult, which runs the collection once on first use and keeps the
  * result. If collection fails, getDTResult keeps an empty placeholder result and records the
  * failure, which callers read through isCollectedResultValid and getCollectorServerException. The
@@ -44,38 +45,43 @@
     private WTException serverException = null;
     /**
      * Shared by all instances. Each slot index is fixed by the static block, and each wrapper
-     * method below uses the matching index.
+     * method below uses the matching index. Every slot is filled, even when the engine is missing
+     * or lacks the operation; such a slot reports the reason when it is invoked.
      */
-    private static Method method[];
+    private static EngineMethod method[];
     private static Object invoker = null;
     static {
-        try {
-            Class clazz = Class.forName("com.ptc.core.htmlcomp.collection.engine.DependencyHelper");
-            // The array size must match the highest index used below plus one. Adding an engine
-            // method means growing this array and using the next free index.
-            method = new Method[12];
-            method[0] = clazz.getMethod("getDependencies", new Class[]{DTRequest.class});
-            method[1] = clazz.getMethod("getMarkerCache", new Class[]{String.class});
-            method[2] = clazz.getMethod("getUpdatedMarkerCache", new Class[]{NavigationMarker.class, String.class});
-            method[3] = clazz.getMethod("releaseCollectorCache", new Class[]{String.class});
-            method[4] = clazz.getMethod("isEsrEditMode", new Class[]{String.class});
-            // A null parameter-type array looks up the no-argument overload. The matching invoke
-            // calls pass null arguments in the same way.
-            method[5] = clazz.getMethod("getNewCollectorID", null);
-            method[6] = clazz.getMethod("setCachedParameters", new Class[]{String.class, Map.class});
-            method[7] = clazz.getMethod("getCachedParameters", new Class[]{String.class});
-            method[8] = clazz.getMethod("setUpdatedMarkerCache", new Class[]{NavigationMarkerCache.class, String.class});
-            method[9] = clazz.getMethod("getSeeds", new Class[]{String.class});
-            method[10] = clazz.getMethod("setTestModeWithForcedCacheSerialization", null);
-            method[11] = clazz.getMethod("cancelTestModeWithForcedCacheSerialization", null);
+        Class clazz = null;
+        Exception loadFailure = null;
+        try {
+            clazz = Class.forName("com.ptc.core.htmlcomp.collection.engine.DependencyHelper");
             // The looked-up methods are instance methods, so one engine object is created here and
             // used as the target of every invoke.
             invoker = clazz.newInstance();
         }
         catch(Exception e){
-            // Any failure here is only printed, so the class still loads even if the lookup fails.
+            // This class still loads when the engine does not. The failure is printed once here and
+            // handed to every slot, so that each engine call can report it.
             e.printStackTrace();
-        }
+            loadFailure = e;
+        }
+        // The array size must match the highest index used below plus one. Adding an engine
+        // method means growing this array and using the next free index.
+        method = new EngineMethod[12];
+        method[0] = new EngineMethod(clazz, loadFailure, "getDependencies", new Class[]{DTRequest.class});
+        method[1] = new EngineMethod(clazz, loadFailure, "getMarkerCache", new Class[]{String.class});
+        method[2] = new EngineMethod(clazz, loadFailure, "getUpdatedMarkerCache", new Class[]{NavigationMarker.class, String.class});
+        method[3] = new EngineMethod(clazz, loadFailure, "releaseCollectorCache", new Class[]{String.class});
+        method[4] = new EngineMethod(clazz, loadFailure, "isEsrEditMode", new Class[]{String.class});
+        // A null parameter-type array looks up the no-argument overload. The matching invoke
+        // calls pass null arguments in the same way.
+        method[5] = new EngineMethod(clazz, loadFailure, "getNewCollectorID", null);
+        method[6] = new EngineMethod(clazz, loadFailure, "setCachedParameters", new Class[]{String.class, Map.class});
+        method[7] = new EngineMethod(clazz, loadFailure, "getCachedParameters", new Class[]{String.class});
+        method[8] = new EngineMethod(clazz, loadFailure, "setUpdatedMarkerCache", new Class[]{NavigationMarkerCache.class, String.class});
+        method[9] = new EngineMethod(clazz, loadFailure, "getSeeds", new Class[]{String.class});
+        method[10] = new EngineMethod(clazz, loadFailure, "setTestModeWithForcedCacheSerialization", null);
+        method[11] = new EngineMethod(clazz, loadFailure, "cancelTestModeWithForcedCacheSerialization", null);
     }
 
 
@@ -329,8 +335,9 @@
 			dtResult = new DTResult(dtRequest != null && dtRequest.getSeeds() != null ? dtRequest.getSeeds() : CollectionsHelper.EMPTY_COLLECTION, Collections.EMPTY_MAP, null, Collections.EMPTY_SET, null, Collections.EMPTY_MAP, false, null, false, false, null, false  );
             try{
 
-                // Slot 0 is the engine's getDependencies. Its return value replaces the
-                // placeholder only when the call succeeds.
+                // Slot 0 stands for the engine's getDependencies. Its return value replaces the
+                // placeholder only when the call succeeds. If the operation is unavailable, the
+                // slot throws InvocationTargetException, so that failure is recorded below too.
                 dtResult = (DTResult)(method[0].invoke(invoker, new Object[]{dtRequest}));
 			}
             catch(InvocationTargetException ite)
@@ -369,7 +376,8 @@
 
 	public boolean isCollectedResultValid() {
 	    // True both before any collection has run and after a successful one. Call getDTResult or
-	    // an accessor first for a real answer.
+	    // an accessor first for a real answer. An engine that could not be loaded counts as a
+	    // failed collection.
 	    return serverException == null;
 	}
 
@@ -402,7 +410,8 @@
     /**
      * This and the following engine wrappers wrap both reflection exceptions in WTException.
      * Unlike getDTResult, they do not unwrap the engine's own exception, so the original cause
-     * sits one level deeper.
+     * sits one level deeper. An operation that the engine does not offer is reported the same way,
+     * with an IllegalStateException that names the operation in place of the engine's exception.
      */
     public NavigationMarkerCache getMarkerCache(String cacheID) throws WTException {
         try {
@@ -594,4 +603,42 @@
         }
         return idslong;
     }
+
+    /**
+     * One slot of the shared method array. It holds either the looked-up engine method or the
+     * failure that made it unavailable, so one missing operation does not affect the others.
+     */
+    private static class EngineMethod {
+        private final String name;
+        private Method target = null;
+        private Exception failure;
+
+        /**
+         * Skips the lookup when the engine itself could not be loaded, and keeps that failure.
+         */
+        EngineMethod(Class clazz, Exception loadFailure, String name, Class[] parameterTypes) {
+            this.name = name;
+            this.failure = loadFailure;
+            if(loadFailure == null) {
+                try {
+                    target = clazz.getMethod(name, parameterTypes);
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                    failure = e;
+                }
+            }
+        }
+
+        /**
+         * Declares the same checked exceptions as Method.invoke. An unavailable operation is
+         * thrown as an InvocationTargetException, so callers handle it like an engine failure.
+         */
+        Object invoke(Object engine, Object[] args) throws IllegalAccessException, InvocationTargetException {
+            if(target == null)
+                throw new InvocationTargetException(
+                    new IllegalStateException("Engine operation " + name + " is not available", failure));
+            return target.invoke(engine, args);
+        }
+    }
 }
